The search history panel always asks the server for exactly ten recent keywords, and that number is fixed in the request body. A screen that has room for fewer, or wants more, cannot say so. Whatever the server returns is also shown in full, so nothing on the client enforces the count. Hosting screens should be able to choose how many recent keywords the panel requests and shows, and change that count while it is open. Creating the panel as today, with no setting, must still behave exactly as it does now, with ten.

Today getInfo builds a POST whose body carries uid, token and a "limit" entry hard-coded to the string "10". On status 10001 the listener walks every element of the returned data array, adds each keyword to shuzu, and then initData turns every entry of shuzu into a label. Nothing reads a count from outside the class. The loop over bannerArray has no bound except the array length. So the panel shows ten keywords only if the server honours the limit, and no hosting screen can ask for another number.

The missing piece is a per-instance setting for that count. The fragment is created in two ways I know of. SouHistoryActivity adds it with a plain no-argument constructor. Frame_list2 calls getInfo on the static frame_searchhistory handle to refresh it. Both paths must keep working unchanged, so the default has to stay ten. The no-argument constructor has to stay the normal way to create the panel.

For passing the setting in, the platform's usual answer for fragments is an arguments Bundle, built through a static factory. I will add newInstance(int). It stores the value under an argument key and returns a fragment with those arguments set. Arguments survive the fragment being torn down and recreated by the system. A constructor parameter or a field set after construction would not. A plain setter alone would also be lost on recreation. onCreateView then reads the value from getArguments() if there are any. Without arguments the field keeps its initial DEFAULT_LIMIT of 10.

I also want a way to change the count while the panel is live. Frame_list2 already reaches the instance through the static handle to refetch, so a setLimit(int) on the instance fits how the program already drives this fragment. It stores the normalised value. If the fragment was created with arguments, it writes the value back into that same Bundle, so a later onCreateView does not overwrite it with the old one. I will not call setArguments there, because the support library refuses that on an active fragment. Writing into the existing Bundle is safe. If the view already exists and the fragment is added, setLimit refetches at once through getInfo. The mFlowLayout null check stops a fetch before onCreateView has run. The isAdded check matters because getInfo asks getActivity() for the request queue.

Invalid counts need a rule. Zero or a negative number makes no sense as a request limit. Sent as is, it would probably either return nothing or be rejected by the server. A small private normalizeLimit helper maps anything below 1 back to DEFAULT_LIMIT. The factory path, the arguments read and the setter all go through it, so the rule lives in one place. I am not putting an upper cap in the client. What the server accepts as a maximum is its business, and inventing a ceiling here would be a guess.

The request body is the one place where the protocol is touched. Only the value changes. The key stays "limit" and the value stays a decimal string, produced with String.valueOf(limit). With the default, the body is uid, token and limit "10", byte for byte what is sent now. The comment above that put currently says the fetch sends a limit of 10. I will reword it to say it sends the configured count, ten unless the host chose otherwise.

The second half of the feature is showing no more than the count, even if the server sends more. I will add a bound to the loop over bannerArray: it stops once shuzu.size() reaches limit. The visibility logic just above it tests bannerArray.length() > 0. The limit is always at least 1 after normalisation, so a non-empty array always yields at least one label. Showing btn_del, tv_delete and tv_key in that case therefore stays correct. The optString behaviour is untouched, so an entry without a keyword still becomes an empty label and still counts toward the limit. That is consistent with how it is rendered.

Here is an example with the present lines. The fragment is created as SouHistoryActivity does it, and the server answers status 10001 with eight entries. The body carries limit "10", all eight keywords go into shuzu, and eight labels appear. With the new lines the field stays 10 because there are no arguments. The body is the same, the loop stops at eight because the array ends first, and the same eight labels appear.

A second example uses newInstance(5). The server ignores the limit and returns eight entries. Today this case cannot be expressed at all: the body would say "10" and all eight would render. With the new lines the body says "5". The loop adds five keywords, shuzu.size() reaches 5, and the loop ends, so five labels appear and the clear controls are visible. newInstance(0) or setLimit(-3) falls back to 10 and behaves like the default.

Some things stay as they are. cleanHistory sends only uid and token, with no limit, and I am leaving it alone. The label click handler reads shuzu.get(j) at click time, and j stays below shuzu.size() only while shuzu still holds the list the labels were built from, because getInfo replaces it with an empty list before each request. The static frame_searchhistory handle and the public getInfo keep their signatures, so the refresh from Frame_list2 still compiles. That refresh now sends whatever count the instance holds. The error listener and the 10001 status check stay the same.

A test should pin down four things. First, a fragment built without arguments sends limit "10" and renders every entry of a short response. Second, newInstance(n) sends String.valueOf(n) and renders at most n labels when the response is longer. Third, non-positive values turn into 10. Fourth, setLimit on a live fragment triggers a new fetch with the new value, and it survives a view recreation when the fragment came from newInstance.

@@ -83,6 +83,47 @@
     private ArrayList<String> shuzu;
     private MyToast myToast;
 
+    /**
+     * Argument key holding the number of recent keywords to request and show.
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Keyword count used when no argument is given; the value the fetch has always sent.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    /**
+     * Number of keywords requested from the server and shown as labels.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Creates the fragment with a chosen keyword count. Values below 1 fall back to the default.
+     * The no-argument constructor still gives the default count.
+     */
+    public static Frame_searchhistory2 newInstance(int limit) {
+        Frame_searchhistory2 fragment = new Frame_searchhistory2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, normalizeLimit(limit));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the keyword count at run time. Values below 1 fall back to the default. When the
+     * view already exists, the history is fetched again with the new count.
+     */
+    public void setLimit(int limit) {
+        this.limit = normalizeLimit(limit);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated view does not restore the old count.
+            args.putInt(ARG_LIMIT, this.limit);
+        }
+        if (mFlowLayout != null && isAdded()) {
+            getInfo();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +140,10 @@
         timestamp = Constants.getShiJian();
         account = Preferences.getUserAccount();
         tokens = Preferences.getUserToken();
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = normalizeLimit(args.getInt(ARG_LIMIT, DEFAULT_LIMIT));
+        }
 
 
         btn_del = (Button) view.findViewById(R.id.btn_del);
@@ -219,7 +264,9 @@
                             tv_delete.setVisibility(View.GONE);
                             tv_key.setVisibility(View.GONE);
                         }
-                        for (int i = 0; i < bannerArray.length(); i++) {
+                        // Stops once the configured count is reached, even if the server sends
+                        // more entries than were asked for.
+                        for (int i = 0; i < bannerArray.length() && shuzu.size() < limit; i++) {
                             JSONObject hot_select = bannerArray.getJSONObject(i);
                             // optString yields an empty string when an entry has no keyword, so an
                             // empty label is added instead of an exception being thrown.
@@ -253,8 +300,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", account);
                 params.put("token", tokens);
-                // Besides uid and token, the fetch sends a limit of 10.
-                params.put("limit", "10");
+                // Besides uid and token, the fetch sends the configured keyword count, 10 unless
+                // the host chose another.
+                params.put("limit", String.valueOf(limit));
                 return params;
             }
         };
@@ -394,5 +442,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // 关键词数量小于 1 时使用默认值
+    private static int normalizeLimit(int value) {
+        return value > 0 ? value : DEFAULT_LIMIT;
+    }
+
 
 }
